The city header fills its located-city line once, from whatever location is stored when it is set up. If locating has not finished, the line stays blank even after a result arrives, and tapping it selects a city with no name.

The owning screen should be able to bring that line up to date when a location comes in. While there is no located city, the line should say so, and a tap should select nothing. A screen that can locate again should be told about such a tap, and only then should the text offer a retry.

The located line in the header is written in one place, in initData, with mTvLocationCity.setText(AppConfig.getLocationCityName()). The comment above it says as much: the text comes from whatever AppConfig holds at that moment. Locating is usually asynchronous, so the header can probably be built before any result is stored. In that case the line is filled with nothing, and nothing in the header fills it again.

The click handler behaves differently. It asks AppConfig for the name again at the moment of the tap and writes it into the selected-site line, and the class comment says the resulting AppCity goes to the listener. So the visible text and the tapped value come from two separate reads that can disagree. There is also no check that a location exists before the tap is treated as a choice.

Take a header set up while the stored name is an empty string. Under the present lines the located line is blank, and a tap sets the selected line to "当前选择的站点：" with nothing after the colon, then goes on to build a city with that empty name. If the stored name is null instead, String.format gives "当前选择的站点：null". I have to check which of the two AppConfig uses for "no location", but neither is a real choice, so I treat them alike with TextUtils.isEmpty.

With the new lines the same header shows "暂未定位到城市". A tap calls refreshLocationCity, which finds no name, writes the hint again and returns false, and the handler returns before touching mTvSelectCity. The selected line keeps what it said, and no city is built.

The second example is a location that arrives late. The header is set up with no name and then "上海" is stored. Today the line stays blank, yet a tap on that blank space selects 上海, which the user never saw there. Now the owner can call refreshLocationCity once the result is stored, and the line reads "上海". If the owner does not call it, the tap does the re-read itself, so the line and the selection both end up at 上海. The same holds when a stored city changes from 上海 to 杭州 after the header is filled: the tap still selects 杭州, as it does now, but the line no longer goes on showing 上海.

I put the read, the emptiness check and the text into a single method rather than adding a separate check to initData and another to the handler. Those two places drifting apart is the cause of the trouble, and one method that also reports whether a city is located serves both. It is public because only the owner knows when a location result has been stored. It deliberately leaves the selected line alone: a location arriving is not a choice, and setSiteName remains the way for the list to update that label.

Another option is to call initData again when a location arrives. I decide against it because that would also attach the click listener again, and it is the hook for first setup, so it probably touches more than the located line. Polling AppConfig or watching the view for re-attachment would avoid a call from the owner, but it would guess at timing that the owner already knows.

A hint with no way forward is only half useful, so the header also gains an optional OnLocationRequestListener. When a tap finds no located city, the header calls onLocationRequest and leaves the actual locating to the screen, because permissions and the location client do not belong in a view holder. The wording follows from that: "暂未定位到城市，点击重新定位" appears only while a listener is set, and the plain hint appears otherwise. Setting the listener calls refreshLocationCity so that the wording switches at once, and passing null switches it back.

That last call also covers construction order. The base class probably runs initData from its constructor, before any setter can be called, so the first fill always sees a null mLocationRequestListener and shows the plain hint. That is correct for that moment, and the setter repairs it later. The hints are static constants, so they are available at that early point too.

SearchCityViewHolder creates this header with a context, sets a selection listener and calls setSiteName with the picked city's name. All of that keeps compiling and working, and with a located city a tap still leads to the same selection. Because it registers no location listener, it gets the plain hint and an inert tap until someone wires up the retry. The difference it notices is that its selection callback no longer fires for a city without a name. The new method has to run on the main thread since it sets text, which its comment states.

A test should pin down four things. With an empty or null name, the line shows the plain hint and a tap changes neither the selected line nor notifies the selection listener. With a location listener set, the retry wording appears and one tap calls onLocationRequest once. After a name is stored, refreshLocationCity returns true and shows it without altering the selected line. A tap after a late result selects that city, shows it on the located line and does not request locating.

@@ -2,11 +2,13 @@
  * Header shown above the city list with the selected site and the device's located city. Tapping
  * the located city turns AppConfig's location values into an AppCity, updates the selected-site
  * line and hands that city to the listener. The owning list calls setSiteName when a city is
- * picked below.
+ * picked below. While no city is located, the located line shows a hint and a tap on it asks the
+ * owner to locate instead of selecting a city.
  */
 package bczp.activity.ui.search.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
 import cn.cytaria.framework.select.bean.AppCity;
 
 public class SearchCityHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * 没有定位城市时的提示
+     */
+    private static final String LOCATION_EMPTY_HINT = "暂未定位到城市";
+    /**
+     * 没有定位城市且可以重新定位时的提示
+     */
+    private static final String LOCATION_RETRY_HINT = "暂未定位到城市，点击重新定位";
 
     /**
      * 当前选择的城市
@@ -49,11 +60,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Texts are filled in initData from whatever AppConfig holds at that moment.
-        mTvLocationCity.setText(AppConfig.getLocationCityName());
+        // Texts are first filled from whatever AppConfig holds at this moment; a location that
+        // arrives later is shown by refreshLocationCity.
+        refreshLocationCity();
         mTvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The location may have arrived or changed since the line was last filled, so
+                // read it again before deciding what this tap means.
+                if (!refreshLocationCity()) {
+                    if (mLocationRequestListener != null)
+                        mLocationRequestListener.onLocationRequest();
+                    return;
+                }
                 mTvSelectCity.setText(String.format("当前选择的站点：%s", AppConfig.getLocationCityName()));
                 // Only site name, city code and site code are set on this AppCity; no other setter
                 // is called.
@@ -78,6 +97,24 @@
     }
 
     /**
+     * Re-reads the located city from AppConfig and fills the located line, or shows a hint when
+     * there is none. The selected line is left alone. Call it on the main thread once a location
+     * result has been stored.
+     *
+     * @return whether a city is located
+     */
+    public boolean refreshLocationCity() {
+        String cityName = AppConfig.getLocationCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            mTvLocationCity.setText(mLocationRequestListener != null
+                    ? LOCATION_RETRY_HINT : LOCATION_EMPTY_HINT);
+            return false;
+        }
+        mTvLocationCity.setText(cityName);
+        return true;
+    }
+
+    /**
      * 选择回调
      */
     SearchCityAdapter.OnSelectedListener mSelectedListener;
@@ -93,6 +130,29 @@
         this.mSelectedListener = selectedListener;
     }
 
+    /**
+     * 重新定位回调
+     */
+    OnLocationRequestListener mLocationRequestListener;
+
+    /**
+     * 设置重新定位回调
+     *
+     * @param locationRequestListener
+     */
+    public void setLocationRequestListener(OnLocationRequestListener locationRequestListener) {
+        this.mLocationRequestListener = locationRequestListener;
+        // The hint offers a retry only while someone handles it.
+        refreshLocationCity();
+    }
+
+    /**
+     * 重新定位回调
+     */
+    public interface OnLocationRequestListener {
+        void onLocationRequest();
+    }
+
 
     /**
      * 选择回调
